The engine object types gather the parameters they register in one shared list, but the types themselves are not recorded anywhere. Code that wants every type that plays voices, or every type derived from a given one, has to know each class by name, and silently misses any type that is introduced later. I want to be able to ask for the engine types created so far, for those among them that play voices, and for those derived from a given engine type, always in creation order. Callers may do as they like with the result without disturbing the record.

EngineBase keeps a public static list, `parameters`, that serves every engine object type at once. WavetableReference, which extends this class, hands that very list to its parameter collection. So the parameters of all engine types can be walked from one place. The types are another matter: the constructor passes `name` and `id` to the superclass and does nothing more, so at this level no trace remains of which engine types exist.

That gap shows most clearly at `hasVoices()`. It answers for one type that the caller already holds, and its natural use at program level is the opposite question: which types play voices at all? To answer it today, a caller has to write out the classes it knows and ask each one. Such a list goes stale without any sign when a new engine type arrives. The same holds for asking what derives from a given type, because the parent relation is only followed upwards, from a type to its parent.

The constructor is the right place to record a type, since every engine type has to pass through it. The alternative that the present code suggests is the way parameters work: a public list that each subclass feeds by itself. I do not want that here, because a subclass that forgets its line would be missing from the answer, which is the very fault I want to remove. With the base class doing the recording, no subclass has to change, and WavetableReference is listed as it stands.

I keep the new list private and give out copies. The `parameters` list is public and raw, and I leave it exactly so because other code passes it around, but I see no reason to repeat that openness. A caller can then filter or sort its result freely. I wrap the list with `Collections.synchronizedList`, as `parameters` is wrapped, so that types created on different threads do not damage it. Copying through the `ArrayList` constructor takes the contents in one synchronized step, and the filtering then runs on the private copy, so no lock is held while `hasVoices()` of some subclass runs.

Take three types created in this order: a base type without voices, a wavetable type below it that has voices, and a third type with voices below the wavetable type. Under the present lines each constructor call only forwards its name and id, so there is nothing to ask afterwards. Under the new lines `createdEngineTypes()` gives all three in that order, `engineTypesWithVoices()` gives the second and the third, and `engineTypesBelow()` called on the base type gives the second and the third as well. Called on the wavetable type it gives only the third, and called on the third it gives an empty list.

Below means at any depth, not only direct children, because a caller who asks for the wavetable family wants the grandchildren too. `isEngineAncestorOf` climbs from the candidate through its parents as long as they are engine types and reports whether it meets the type it was called on. A type is not its own ancestor, since the climb starts by looking at the candidate's parent. The climb ends at the first parent that is not an engine type, which matches how the hooks here treat the parent. It relies on the parent chain coming to an end, which it probably does, as ids are already passed up the same way.

Recording in the base constructor has one consequence that I have to state in the code. The type is in the list before the subclass constructor has finished, so another thread could ask it `hasVoices()` while its fields are still unset. Subclasses probably return a constant there, which is safe, but the contract should say so, and I put it in the comment on `hasVoices()`. For the same reason a type whose own constructor fails stays listed. I accept that, because a type descriptor that cannot be built is a programming error anyway.

The list also holds its types for the life of the program. That is harmless if descriptors are created once per type, which their name and id suggest, but it still has to be checked that nothing builds them repeatedly. A type also appears only once it has been created, so a class that nobody has touched yet is absent. I say "created so far" in the comment so that nobody takes the answer for a scan of all classes.

Existing callers get what they get today. The constructor keeps its signature and still calls the superclass first, `hasVoices()` stays abstract with the same signature, and no hook is touched. The new methods have names of their own instead of overloading a hook, so no present call can resolve to them.

A test should create a small chain like the one above and check the order and content of all three answers. Since the list is shared by the whole program, it should compare only the types it created itself. It should also clear a returned list and ask again to see that the record is intact, and check that a type is missing from its own `engineTypesBelow()`.

@@ -13,19 +13,42 @@
 /**
  * Base of the type descriptors of the objects that the audio engine plays from (wavetable references and the like).
  * The hooks take the engine object's state; an id that reaches them goes on to the parent type.
+ * Each type is recorded when it is created, so that the types that play voices and the types below a given one
+ * can be found without naming their classes.
  */
 public abstract class EngineBase extends Descriptor
 {
    /** The parameters that the engine object types register, in one list for all of them. */
    public static final List parameters = Collections.synchronizedList( new ArrayList() );
 
+   /** The engine object types themselves, in the order of their creation; given out as copies only. */
+   private static final List<EngineBase> engineTypes = Collections.synchronizedList( new ArrayList<>() );
+
    protected EngineBase( String name, int id )
    {
       super( name, id );
+      engineTypes.add( this );
    }
 
-   /** Whether objects of the type play voices. */
+   /**
+    * Whether objects of the type play voices. The type is recorded before the constructor of the subclass has run,
+    * so the answer must not depend on anything that constructor sets.
+    */
    public abstract boolean hasVoices();
+
+   /** The engine types created so far, in the order of their creation. The list is the caller's own. */
+   public static List<EngineBase> createdEngineTypes()
+   {
+      return new ArrayList<>( engineTypes );
+   }
+
+   /** The engine types created so far whose objects play voices, in the order of their creation. */
+   public static List<EngineBase> engineTypesWithVoices()
+   {
+      List<EngineBase> found = createdEngineTypes();
+      found.removeIf( type -> !type.hasVoices() );
+      return found;
+   }
 
    /** The parent type, when it is an engine type too; the hooks that only engine types have go on to it. */
    private EngineBase engineParent( int id )
@@ -126,4 +149,28 @@
    {
       return engineParent( id ).getBoolValue( target, id );
    }
+
+   // The way down, from an engine type to the types derived from it.
+
+   /**
+    * Whether the given type derives from this one, at any depth, through engine types only.
+    * A type is not its own ancestor.
+    */
+   public boolean isEngineAncestorOf( EngineBase type )
+   {
+      for( EngineBase step = type; step.getParent() instanceof EngineBase parent; step = parent )
+      {
+         if( parent == this )
+            return true;
+      }
+      return false;
+   }
+
+   /** The engine types created so far that derive from this one, at any depth, in the order of their creation. */
+   public List<EngineBase> engineTypesBelow()
+   {
+      List<EngineBase> found = createdEngineTypes();
+      found.removeIf( type -> !isEngineAncestorOf( type ) );
+      return found;
+   }
 }
